When the deposit or withdraw dialog is rebuilt by the system, for example after a rotation, the amount the user has dialled in is lost. Only the bank's key survives, so the pickers fall back to their starting amount. In a dialog that moves money this is risky: someone who has chosen a small sum can turn the device, press OK and send a different one. The rebuilt dialog should show the amount that was picked before, for deposits and withdrawals alike, and OK should act on it. A dialog opened for the first time should behave as it does today.

The state this dialog keeps across a rebuild is one string. onSaveInstanceState puts mPiggyBank.getKey() under "object_key", and onCreateDialog uses it to retrieve the bank before calling initialize(). That call inflates a fresh view and looks the pickers up in it, so the widgets the user was turning are gone, and nothing in the saved bundle says which digits they held. The choice exists only in the four NumberPicker objects, and it disappears with them.

This matters because the OK handler reads the amount straight from the pickers at the moment of the click. Whatever a rebuilt dialog happens to hold is what gets used. The user has no reason to expect that turning the device changes the number, and the dialog comes back looking much the same, so a wrong sum is easy to confirm.

Take a withdrawal with a balance of 305 where the user has dialled 150, so the pickers read 0, 1, 5, 0. Today the bundle carries the key and nothing about 150. I expect initialize() to start a withdrawal at the full balance, which I still have to confirm; if so, the rebuilt pickers read 0, 3, 0, 5 and OK computes 305. The guard in the handler asks whether the balance is less than the amount, and 305 is not less than 305, so the whole balance passes the check. With the amount saved, the bundle also carries 150, the digits 0, 1, 5, 0 go back into the pickers, and OK computes 150.

A deposit fails in the milder direction. If the user has dialled 1, 2, 0, 5, the handler would compute 1205, which is 12.05. After a rebuild the pickers are back at their starting digits, probably all zeros, and OK would act on that instead. With the change, 1205 is stored and split into 1, 2, 0 and 5 again, so the same handler arrives at 1205. Both modes share the pickers, so one mechanism covers them and there is no need to branch on mDeposit.

I want to store one amount and not four separate digits. The handler already defines how the digits combine, with the first picker as thousands and the fourth as ones, and saving needs that same arithmetic. So I move it into getPickedAmount() and let both the handler and onSaveInstanceState call it, with setPickedAmount() as its inverse beside it. Two copies of the digit order could drift apart, and a swapped pair would quietly turn one sum into another. The comment on the picker fields names who depends on the order, so it has to name these two methods.

Putting the digits back belongs in onCreateDialog, directly after initialize(), since that is where both the saved bundle and the new pickers are at hand. The alternative is to give initialize() a parameter or have it read a field, but it is public and final, and other code may call it without arguments. Leaving its signature and its starting values alone means a first opening, where savedInstanceState is null, goes through exactly the same steps as now.

There is a tempting shortcut, which is to trust the view hierarchy to save its own state. I do not think that works here. Each picker probably contains an inner text field, and those fields probably share one id across the four pickers, so automatic restoring could put the last picker's text into all of them. Worse, it would run after onCreateDialog and might overwrite the displayed digits while the values underneath stay right. Calling setSaveFromParentEnabled(false) on the inflated root takes it and its children out of that automatic pass, and the fragment's own amount is then the only source.

The bank may also change between the save and the rebuild, because it is looked up again by key. If the balance has dropped, a picker's upper limit may now be lower than the saved digit. I limit each digit to the picker's own getMaxValue(), so the outcome does not depend on how the widget treats an out-of-range value. If 250 was saved and the hundreds picker now stops at 1, the dialog shows 150. Lowering digits one by one can only reduce the total, so the rebuilt dialog never proposes more than the user chose.

An amount above the balance needs no special treatment. The comment in the handler says that with a balance of 305 the pickers still allow 399, and that the check refuses it. If 399 is dialled and the dialog is rebuilt with the same limits, 399 comes back and is refused on OK just as it would have been before. I would rather show what the user picked than correct it silently.

Saving has one ordering trap. onSaveInstanceState may run on a fragment whose dialog has not been built yet, and then the picker fields are null. Today's code touches only the bank there, so reading the pickers unconditionally would introduce a crash. I write the amount only when mNumberPicker is set, and on the way back I check containsKey before applying it. A bundle without the amount therefore leaves the starting digits from initialize(), which is also right for state saved by an earlier build. The existing key keeps its name and meaning.

Callers notice nothing in the interface. DepositSection and MyStashView create the fragment, call setPiggyBank and show it, and the existing test sets values on mNumberPicker and mNumberPicker2 directly; those members stay public with the same types. The file's opening comment says that only the key is stored, so it needs to mention the amount as well.

A test should dial 150 against a balance of 305, save the state, rebuild the fragment from that bundle and expect 0, 1, 5, 0, then press OK and expect a withdrawal of 150. A deposit of 1205 should survive in the same way, which also pins the digit order. Two further cases are worth having: a rebuild after the balance has fallen, where no picker exceeds its limit, and a bundle holding only the key, which should open at the usual starting amount.

@@ -2,9 +2,10 @@
  * Dialog fragment that turns four digit pickers into an amount in hundredths. It sends that amount
  * to the bank as a deposit, or as a negative deposit for a withdrawal. onCreateDialog reads the
  * mode, finds the bank again by its saved key after recreation, builds the pickers through
- * initialize and wires the OK button, and onSaveInstanceState stores that key. A withdrawal larger
- * than the balance is refused with a second dialog. Otherwise the request is sent, and on success
- * the local balance is adjusted and the listener is told.
+ * initialize, puts back the saved amount and wires the OK button. onSaveInstanceState stores the
+ * key and the picked amount. A withdrawal larger than the balance is refused with a second dialog.
+ * Otherwise the request is sent, and on success the local balance is adjusted and the listener is
+ * told.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.ui;
 
@@ -45,8 +46,8 @@
     public PiggyBank mPiggyBank;
     public PorkfolioView.PiggyUpdatesListener mPiggyBankListener;
     /**
-     * mNumberPicker holds the thousands digit and mNumberPicker4 the ones digit. initialize and
-     * the OK handler both depend on this order.
+     * mNumberPicker holds the thousands digit and mNumberPicker4 the ones digit. initialize,
+     * getPickedAmount and setPickedAmount all depend on this order.
      */
     public NumberPicker mNumberPicker;
     public NumberPicker mNumberPicker2;
@@ -102,6 +103,9 @@
 
         // Inflated with no parent, because the dialog builder hosts the view.
         mView = getActivity().getLayoutInflater().inflate(R.layout.dialog_withdraw_picker, null, false);
+        // The fragment saves the picked amount itself. Automatic view state is kept out, so that it
+        // cannot overwrite the digits after onCreateDialog has put them back.
+        mView.setSaveFromParentEnabled(false);
 
         // First
         mNumberPicker = (NumberPicker) mView.findViewById(R.id.number_picker);
@@ -152,9 +156,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the key is saved, and the bank must already be set. onCreateDialog looks the bank
-        // up again from this key.
+        // Of the bank only the key is saved, and the bank must already be set. onCreateDialog looks
+        // the bank up again from this key.
         outState.putString("object_key", mPiggyBank.getKey());
+        // The pickers exist only once the dialog has been built.
+        if (mNumberPicker != null) {
+            outState.putInt("picked_amount", getPickedAmount());
+        }
+    }
+
+    /**
+     * Joins the four pickers into one amount in hundredths. Picker one holds the thousands digit,
+     * so the values 1, 2, 0, 5 give 1000 + 200 + 0 + 5 = 1205, which is 12.05.
+     */
+    private int getPickedAmount() {
+        int thousands = mNumberPicker.getValue() * 1000;
+        int hundreds = mNumberPicker2.getValue() * 100;
+        int tens = mNumberPicker3.getValue() * 10;
+        int ones = mNumberPicker4.getValue();
+
+        return thousands + hundreds + tens + ones;
+    }
+
+    /**
+     * Splits an amount from getPickedAmount back into the four pickers. initialize must have run,
+     * because it sets the caps.
+     */
+    private void setPickedAmount(int amount) {
+        setDigit(mNumberPicker, amount / 1000 % 10);
+        setDigit(mNumberPicker2, amount / 100 % 10);
+        setDigit(mNumberPicker3, amount / 10 % 10);
+        setDigit(mNumberPicker4, amount % 10);
+    }
+
+    // The balance may have dropped since the digit was saved, so the digit is held to the cap. That
+    // can only lower the amount, never raise it.
+    private void setDigit(NumberPicker picker, int digit) {
+        picker.setValue(Math.min(digit, picker.getMaxValue()));
     }
 
     @Override
@@ -167,6 +205,10 @@
             mPiggyBank = (PiggyBank) WinkDevice.retrieve(savedInstanceState.getString("object_key"));
         }
         initialize();
+        // Replaces the starting digits with the amount picked before the dialog was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey("picked_amount")) {
+            setPickedAmount(savedInstanceState.getInt("picked_amount"));
+        }
 
         WinkDialogBuilder winkDialogBuilder = new WinkDialogBuilder(getActivity())
                 .setView(mView)
@@ -175,19 +217,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
 
-                        // Picker one holds the thousands digit, so the values 1, 2, 0, 5 give 1000
-                        // + 200 + 0 + 5 = 1205, which is 12.05.
-                        int index4 = mNumberPicker.getValue();
-                        int index3 = mNumberPicker2.getValue();
-                        int index2 = mNumberPicker3.getValue();
-                        int index1 = mNumberPicker4.getValue();
-
-                        int ones = index1;
-                        int tens = index2 * 10;
-                        int hundreds = index3 * 100;
-                        int thousands = index4 * 1000;
-
-                        final int amount = thousands + hundreds + tens + ones;
+                        final int amount = getPickedAmount();
 
                         // The caps bound only the leading digit, so with a balance of 305 the
                         // pickers still allow 399. This check refuses such an amount with a
